Every dialog built by DialogManager is forced to the full display width, eight tenths of the display height and 0.8 opacity. Hosts cannot change this. The short ALERT_OK, REMOVE_GID and NOTICE dialogs hold only a title, a message and an OK button, so they become mostly empty panels, and hosts that need an opaque or shorter window have no option. Hosts should be able to choose the height, including a height that follows the content, and the opacity for dialogs created afterwards. Invalid values should be rejected, and the current look should remain the default.

Today every non-null dialog from createDialog goes through the same sizing block at the end of the method. It reads the display metrics and copies the dialog's current window attributes. It then sets the width to MATCH_PARENT, the height to (dm.heightPixels / 10) * 8 and the alpha to 0.8f, and finally sets a transparent ColorDrawable as the window background. The 8 and the 0.8f are literals, and nothing in the class can change them. The class header says as much: every dialog window is resized the same way.

That fits the FRAME, TEXT and RADIO dialogs, which hold scrolling content views. It fits poorly for ALERT_OK, REMOVE_GID and NOTICE. Those are builder dialogs with a title, a message and one OK button, or in the NOTICE case just the button. Stretching them to eight tenths of the screen leaves a large empty translucent area. Some hosts will also want the window fully opaque, for readability or to match their own theme. The class already lets hosts adjust behaviour through setOkListener and setCancelListener, so a sizing option belongs with those setters.

I will add two instance settings, a window height and a window opacity, each with a setter. createDialog will read them where it now uses the literals. The defaults must reproduce exactly what the code does now, so existing hosts see no difference.

The height needs the most care. A percentage would look natural, but it changes the default result through integer division. For a display 1925 pixels tall, the current expression gives (1925 / 10) * 8 = 192 * 8 = 1536. A percentage form would give (1925 / 100) * 80 = 19 * 80 = 1520, a different window for the same default. Keeping the unit in tenths leaves the expression as it is, with the literal 8 replaced by the field: (dm.heightPixels / 10) * windowHeightTenths. With the default of 8 this is the same arithmetic and gives the same 1536. Tenths are coarse, but they match the granularity the code already uses. The rounding-down behaviour described in the existing comment stays true.

The height option should also let the window size itself to its content, since that is what the short result dialogs need. I will use the value 0 for this and map it to WRAP_CONTENT instead of computing zero pixels. A literal zero-height window would be useless, so 0 is free to mean wrap. The class already has a WRAP_CONTENT constant taken from LinearLayout.LayoutParams, and it already assigns its LinearLayout MATCH_PARENT to the window's lp.width. The LinearLayout and WindowManager constants share the same values, so using WRAP_CONTENT for lp.height follows the same pattern. For a 1925-pixel display and a setting of 0, lp.height becomes WRAP_CONTENT and the window grows only as tall as the title, message and button need. A setting of 10 gives 192 * 10 = 1920, slightly short of the full height because the division happens first. That is consistent with how the default already behaves.

Valid heights are 0 through 10. A value above 10 would ask for a window taller than the display, and a negative value is meaningless. Both could also produce negative pixel counts that collide with the special negative values Android uses for MATCH_PARENT and WRAP_CONTENT. For example, -1 tenth on a small display could come out as exactly -1 or -2. The setter therefore throws IllegalArgumentException for anything outside that range, with the rejected value in the message. Throwing is better than silently clamping here: a host that passes 80, expecting a percentage, should find out at once instead of getting a full-height window.

The opacity setting accepts 0 to 1 inclusive, which is the range a window alpha means. I will write the check as a negated range test, !(alpha >= 0f && alpha <= 1f), so NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, because both comparisons are false for NaN. The default stays 0.8f, and the sizing block assigns lp.alpha from the field. With no setter called, the value is the same 0.8 as before. Setting 1.0f gives an opaque window, while the transparent background drawable and the copied attributes stay exactly as today.

I considered applying the new sizing only to the result dialogs and leaving FRAME, TEXT and RADIO at a fixed size. That would change the current behaviour and bake a policy into the class. It would also need a second pair of settings to be complete. One setting that covers every dialog id matches the existing comment about uniform resizing and keeps the option easy to explain. A host that wants different sizes for different dialogs can change the setting between showDialog calls. Each dialog is sized when createDialog builds it, which leads to the timing rule.

The activity caches dialogs per id. createDialog runs once per id until removeDialog discards the cached instance, which dismissAllDialogs does for five of the ids. So a new height or opacity applies only to dialogs created after the setter call, the same rule the listener setters already state in their own javadoc. I will say this in each setter's documentation and in the createDialog javadoc, so nobody expects an already visible or cached dialog to resize. I do not plan to reach into existing windows. That would mean tracking the dialogs, which the class deliberately leaves to the activity.

I will also add plain getters for the two settings. A host that sets them from its own preferences can read back what the next dialog will use, and a test can check the defaults without building a window. The height getter documents the meaning of 0, so callers do not mistake it for a zero-pixel window.

Comments need updating in several places. The header's sentence about uniform resizing should now say that the host can adjust the height and opacity before a dialog is created. The comment above the sizing block currently spells out "8/10 of the display height" and "Alpha 0.8". Both become false once the values are configurable, so it will describe the field-driven height with the same 1925-pixel example for the default, the 0 case, and windowAlpha with its default. The createDialog javadoc will gain a sentence saying that the sizing uses the settings current at creation time. Its existing statement that a null result skips the sizing remains true.

Existing callers are unaffected. The listener classes call dismissAllDialogs, which does not change. The test that constructs a DialogManager and creates the RADIO dialog gets the same window: default tenths of 8 and alpha 0.8, because the constructor path does not touch the new fields apart from their initialisers. No public name changes, the dialog ids stay as they are, and no stored preference or broadcast is involved. The AppCPrefs changes and the ordered broadcast in ALERT_OK and REMOVE_GID happen before the sizing block and are not touched.

A test should pin down several things. A fresh manager reports 8 and 0.8f, and a dialog created with those defaults has height (heightPixels / 10) * 8 and alpha 0.8. After setting 0, a newly created ALERT_OK dialog has WRAP_CONTENT height. After setting 1.0f, the new window's alpha is 1. The setters throw for -1, 11, -0.1f, 1.1f and NaN, and a rejected call leaves the previous value in place. A test should also confirm that a dialog created before a setter call keeps its original attributes.

One smaller point: the DisplayMetrics lookup still runs when the height is set to wrap content, even though its value is then unused. It is a cheap call, and keeping the block's shape avoids a second code path for the rest of the attributes. The width, copyFrom and background handling stay identical in both branches, with only the height assignment varying.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity-managed AlertDialogs for a flow that turns a stored AppCPrefs setting on or
  * off. The host activity calls createDialog with one of the DIALOG_ID values; each id gets its own
- * generated content view and button listeners, and every dialog window is resized the same way.
+ * generated content view and button listeners, and every dialog window is resized the same way,
+ * using a height and opacity the host can adjust before the dialog is created.
  * The constructor must run first, because initDependencies fetches the AdApiClient and the default
  * listeners that createDialog reads. Creating the ALERT_OK or REMOVE_GID dialog changes the stored
  * setting and refreshes the client right away, before any button is pressed. The radio fields are
@@ -51,6 +52,15 @@
      */
     private DialogInterface.OnClickListener okListener = null;
     private DialogInterface.OnClickListener cancelListener = null;
+    /**
+     * Window height of every dialog, in tenths of the display height. 0 leaves the height to the
+     * content (WRAP_CONTENT). The default 8 keeps the 8/10 sizing.
+     */
+    private int windowHeightTenths = 8;
+    /**
+     * Window opacity applied to every dialog, from 0 (fully transparent) to 1 (opaque).
+     */
+    private float windowAlpha = 0.8f;
     /**
      * Set in initDependencies. Its isReady result gates radio preselection, showTermsDialog and
      * hasConsent.
@@ -222,6 +232,31 @@
     }
 
     /**
+     * Sets the window height, in tenths of the display height, for dialogs created after this
+     * call. Accepts 0 to 10; 0 sizes the window to its content instead of the display.
+     *
+     * @throws IllegalArgumentException if tenths is outside 0 to 10
+     */
+    public void setWindowHeightTenths(int tenths) {
+        if (tenths < 0 || tenths > 10) {
+            throw new IllegalArgumentException("tenths must be between 0 and 10: " + tenths);
+        }
+        this.windowHeightTenths = tenths;
+    }
+
+    /**
+     * Sets the window opacity for dialogs created after this call. Accepts 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setWindowAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.windowAlpha = alpha;
+    }
+
+    /**
      * Returns false whenever the client is not ready, whatever the stored preference is; it
      * returns true only when both checks pass.
      */
@@ -240,7 +275,8 @@
 
     /**
      * Returns null for an id not handled by the switch, and then skips the window sizing. Every
-     * handled dialog is non-cancelable, so it closes only through a button.
+     * handled dialog is non-cancelable, so it closes only through a button. The window sizing uses
+     * the height and opacity settings current when the dialog is created.
      */
     public Dialog createDialog(int id) {
         Dialog d = null;
@@ -312,18 +348,23 @@
                 break;
         } // end switch
 
-        // Uses the full width and 8/10 of the display height, with integer division applied first.
-        // For example, 1925 pixels gives 192 × 8 = 1536. copyFrom keeps the other window
-        // attributes. Alpha 0.8 makes the window translucent, and the transparent drawable removes
-        // the default window background.
+        // Uses the full width and windowHeightTenths/10 of the display height, with integer
+        // division applied first. With the default 8, 1925 pixels gives 192 × 8 = 1536; with 0 the
+        // height wraps the content. copyFrom keeps the other window attributes. windowAlpha
+        // (0.8 by default) sets the translucency, and the transparent drawable removes the default
+        // window background.
         if (d != null) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(d.getWindow().getAttributes());
             lp.width = MATCH_PARENT;
-            lp.height = (dm.heightPixels / 10) * 8;
-            lp.alpha = 0.8f;
+            if (windowHeightTenths == 0) {
+                lp.height = WRAP_CONTENT;
+            } else {
+                lp.height = (dm.heightPixels / 10) * windowHeightTenths;
+            }
+            lp.alpha = windowAlpha;
             d.getWindow().setAttributes(lp);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
@@ -346,4 +387,19 @@
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Returns the window height, in tenths of the display height, that the next created dialog
+     * uses; 0 means the height follows the content.
+     */
+    public int getWindowHeightTenths() {
+        return windowHeightTenths;
+    }
+
+    /**
+     * Returns the window opacity that the next created dialog uses.
+     */
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
 }
